A configured ad size such as "320, 50" or "320x50" is stored exactly as written, and screens that turn the width and height into integers then fail on it. Stray spaces should be tolerated, and an unusable dimension should get the usual default, so a config typo cannot break an ad slot.

The constructor splits `size` on commas and stores the raw pieces. The two try blocks look like protection against bad input, but the only thing that can fail inside them is `get` on an index that does not exist. A piece that exists but is not a number passes straight through, and so does one with a space in front. Callers such as `MainFeedAdapter` and `StoryDetailFragment` hand `getWidth()` and `getHeight()` to `Integer.parseInt`, which accepts neither spaces nor letters, so the mistake only surfaces there as a `NumberFormatException`.

With "320, 50" the present lines store height " 50", which `Integer.parseInt` rejects; the new lines store "50". With "320x50" there is one piece, so height already falls back to "250", but width becomes "320x50"; it now becomes "300". An empty first piece, as in ",50", also ends up as width "300" while height stays "50".

I check the values here and not at each `parseInt` call, because the defaults already live in these catch blocks and every reader of the config benefits. A small private helper trims the piece, lets `Integer.parseInt` judge it, and returns the trimmed text. Its exception lands in the existing catch, so each dimension still falls back independently. Returning the text and not the parsed number means a value that works today comes back character for character. I do not reject zero or negative numbers: they parse today, and ad libraries may give some negative sizes a special meaning, so range checks are a separate question.

A caller does see one difference: a non-numeric word in `size` is replaced by the default and no longer returned. I still have to check that nothing compares the getters against such a word, though the integer parsing in callers makes that unlikely. The comment saying parts are not trimmed has to change too. A test should pin "320,50", "320, 50", "320x50", ",50" and "320", plus an absent `size`, which must still leave both values null.

@@ -137,27 +137,37 @@
                 setViewerAdUnit(jsonObject.optString("adunit", ""));
             }
 
-            // Size is "width,height": "320,50" gives width "320" and height "50". Parts are not
-            // trimmed, so "320, 50" gives height " 50". When split yields a single part, as for
-            // "320" or "320,", get(1) throws and height falls back to "250". A missing size leaves
-            // both values null in this constructor.
+            // Size is "width,height": "320,50" gives width "320" and height "50", and so does
+            // "320, 50", since parts are trimmed. A part that is absent or not a whole number falls
+            // back on its own, height to "250" and width to "300", so "320" gives "320" by "250".
+            // A missing size leaves both values null in this constructor.
             String size = jsonObject.optString("size");
             if (Helper.isNonEmpty(size)) {
                 List<String> sizeList = Arrays.asList(size.split(","));
 
                 try {
-                    setHeight(sizeList.get(1));
+                    setHeight(cleanDimension(sizeList.get(1)));
                 } catch (Exception e) {
                     setHeight("250");
                 }
 
                 try {
-                    setWidth(sizeList.get(0));
+                    setWidth(cleanDimension(sizeList.get(0)));
                 } catch (Exception e) {
                     setWidth("300");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part without surrounding whitespace. Throws NumberFormatException when it is not
+     * a whole number, because users of the width and height parse them as integers.
+     */
+    private static String cleanDimension(String part) {
+        String trimmed = part.trim();
+        Integer.parseInt(trimmed);
+        return trimmed;
     }
 
     public boolean isEnable() {
